The lantern only knows one kind of echo: a ping, a scan around the block the user stands on, and a fixed cooldown. Ore that sits well below the player, which is most of what people go looking for, can only be found by digging down first and pinging again. I want sneaking while using the lantern to send a deep echo. It should scan around a point a fixed distance below the user without going under the world's bottom, ping at a lower pitch so it sounds different, and cost a longer cooldown. A normal use must behave exactly as it does now.

Right now `method_7836` does three things. It takes the held stack from `user.method_5998(hand)`. It plays `EchoLantern.ECHO_PING_SOUND` at the user's coordinates with volume and pitch both 1.0f. Then, only when `world.field_9236` is false, it calls `EchoLanternScanUtil.performEchoScan(world, user, playerPos)` with `playerPos` taken from `user.method_24515()`, and puts the stack on `EchoLanternScanUtil.COOLDOWN_TICKS` through `method_62835`. The scan centre is always the user's own block position. There is nothing the player can do to aim the echo, and reaching deeper ground means physically descending first.

The third argument of `performEchoScan` is a position, and the item passes it in explicitly. So the scan already accepts any centre and the item simply never uses that freedom. That makes the item the right place for the feature. It decides where the echo originates, while the scan itself stays in the utility. Every other piece I need lives here too: the ping, the cooldown length, and the sneak state of the user.

I use sneaking as the trigger, read from `user.method_5715()`. The other ways the code might suggest are worse. I could use the hand the lantern is in, but that would make off-hand and main-hand lanterns behave differently for no visible reason. I could make it a separate item, but that would mean registering another item, and that registration happens outside this class. I could also charge the use over time, but then `method_7836` could no longer return `class_1269.field_5812` on the spot, and the existing test expects exactly that result. Sneaking is a modifier players already expect, and it leaves the plain right-click path untouched.

The deep origin is the user's block position moved down by a fixed depth of 16 blocks. It must never drop under `world.method_31607()`, the world's bottom Y. I put that in a small static helper. It computes the room below as `playerPos.method_10264()` minus the bottom Y. It takes the smaller of that room and the fixed depth, floors the result at zero, and returns `playerPos.method_10087(depth)`. The floor at zero covers a player who somehow stands at or below the bottom. In that case the origin stays where the player is, rather than moving upward.

Some concrete values, for a world whose bottom is at -64. A player at y = -40 who sneaks: room below is 24, depth is 16, so the scan centres on y = -56. Today the same use scans around y = -40. A player at y = -60 who sneaks: room below is 4, so the depth shrinks to 4 and the scan centres on y = -64. A player at y = 70 who does not sneak gets a scan at y = 70 and a cooldown of `COOLDOWN_TICKS`, exactly as now.

The cost should match the reach. A deep echo multiplies `COOLDOWN_TICKS` by 2 before handing it to `method_62835`, while a normal use still passes `COOLDOWN_TICKS` unchanged. The ping pitch becomes a choice between a normal value of 1.0f and a deep value of 0.6f, and volume stays at 1.0f. I keep both pitches and the depth and multiplier as named constants at the top of the class. The numbers then appear once, and the header comment can refer to them instead of repeating literals.

The sneak flag has to be read before the sound call, because the sound plays on both sides while the scan runs only where `field_9236` is false. The local player's sneak state is known on the client as well as the server, so both sides hear the same pitch for the same use. The flag is read once into a local and then reused for the pitch, the scan origin and the cooldown. That keeps the three consistent even if the player stops sneaking partway through the tick.

Some things stay exactly as they are. The return value is still `class_1269.field_5812` on both branches, so the existing comment about that stays true. `method_7886` still returns true. The tooltip still emits the same two keyed lines in the same order. I am deliberately not adding a third line about the deep echo, because the tooltip's line count is something the existing test collects. The file's opening comment, however, now states that the scan always runs around the user's block position with a cooldown of `COOLDOWN_TICKS`. That becomes false for the sneaking case, so I rewrite it to describe both kinds of use.

A test should pin down several things. A non-sneaking use still returns `field_5812` and applies `COOLDOWN_TICKS`. A sneaking use applies twice that. The origin helper's clamping should be covered too: a player far above the bottom gets exactly 16 blocks of depth, a player close to the bottom gets only the remaining room, and a player at the bottom gets an origin equal to their own position. Whether `performEchoScan` behaves well with a centre below the player is probably fine, since it already takes the centre as a parameter. I still have to check that its messages or highlights don't assume the centre is the player's feet.

@@ -1,8 +1,11 @@
 /*
  * Item form of the lantern block. When used, it plays the ping sound at the user's position. Where
- * world.field_9236 is false, it also runs the ore scan around the user's block position and puts
- * the held stack on a cooldown of COOLDOWN_TICKS. The sound call runs on both branches. The item
- * also forces method_7886 to return true and adds two translated tooltip lines.
+ * world.field_9236 is false, it also runs the ore scan and puts the held stack on a cooldown. A
+ * normal use scans around the user's block position with a cooldown of COOLDOWN_TICKS; a use while
+ * sneaking is a deep echo that scans around a point up to DEEP_SCAN_DEPTH blocks below the user,
+ * never below the world's bottom, with a lower ping and a longer cooldown. The sound call runs on
+ * both branches. The item also forces method_7886 to return true and adds two translated tooltip
+ * lines.
  */
 package galmelix.item;
 
@@ -27,6 +30,16 @@
 import net.minecraft.class_3419;
 
 public class EchoLanternItem extends class_1747 {
+    /** How many blocks below the user's block position a deep echo centres its scan. */
+    public static final int DEEP_SCAN_DEPTH = 16;
+
+    /** A deep echo keeps the lantern cooling down this many times longer than a normal use. */
+    public static final int DEEP_SCAN_COOLDOWN_MULTIPLIER = 2;
+
+    /** Pitch of the ping for a normal use and for a deep echo. */
+    private static final float NORMAL_PING_PITCH = 1.0f;
+    private static final float DEEP_PING_PITCH = 0.6f;
+
     /**
      * Takes the block to place and the settings prepared by registerItem, which already carry the
      * item key.
@@ -38,28 +51,45 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+        // Sneaking turns the use into a deep echo; the flag is read the same way on both sides
+        boolean deepEcho = user.method_5715();
 
-        // Ping sound
+        // Ping sound, lower for a deep echo
         world.method_43128(
                 user,
                 user.method_23317(), user.method_23318(), user.method_23321(),
                 EchoLantern.ECHO_PING_SOUND,
                 class_3419.field_15248,
-                1.0f, 1.0f
+                1.0f, deepEcho ? DEEP_PING_PITCH : NORMAL_PING_PITCH
         );
 
         // Scan and cooldown run only on this branch. performEchoScan also returns early when
         // field_9236 is true, so the same check guards both places.
         if (!world.field_9236) {
             class_2338 playerPos = user.method_24515();
-            EchoLanternScanUtil.performEchoScan(world, user, playerPos);
+            class_2338 scanPos = deepEcho ? deepScanOrigin(world, playerPos) : playerPos;
+            EchoLanternScanUtil.performEchoScan(world, user, scanPos);
 
-            // Cooldown
-            user.method_7357().method_62835(stack, EchoLanternScanUtil.COOLDOWN_TICKS);
+            // Cooldown, longer after a deep echo
+            int cooldown = deepEcho
+                    ? EchoLanternScanUtil.COOLDOWN_TICKS * DEEP_SCAN_COOLDOWN_MULTIPLIER
+                    : EchoLanternScanUtil.COOLDOWN_TICKS;
+            user.method_7357().method_62835(stack, cooldown);
         }
 
         // The same result is returned whether or not the scan ran.
         return class_1269.field_5812;
+    }
+
+    /**
+     * Returns the point a deep echo scans around: DEEP_SCAN_DEPTH blocks below the given position,
+     * but no lower than the world's bottom Y. A position already at or below the bottom is returned
+     * unchanged.
+     */
+    private static class_2338 deepScanOrigin(class_1937 world, class_2338 playerPos) {
+        int roomBelow = playerPos.method_10264() - world.method_31607();
+        int depth = Math.max(0, Math.min(DEEP_SCAN_DEPTH, roomBelow));
+        return playerPos.method_10087(depth);
     }
 
     @Override
